Search result rows can show or act on the wrong user once the list reuses them. If a result has no friend state, its add label keeps the text and tap action of whoever was in that row before, so a tap can open a friend request for someone else. A label hidden on the user's own row can stay hidden for a later result with no user id, and an absent entry keeps the previous person's row. Every row should reflect only its own entry: hide the add label when the friend state is unknown, and show a blank, inactive row for an absent entry.

The comment on bindData promises that each field is written from the bean and cleared when the bean gives an empty value. The distance text keeps that promise with an else branch that sets an empty string. The add label does not. Its text and click listener are touched only inside the check that getIsfriend is non-empty, and there is no branch for the other case. On a reused row, whatever the previous bind left in tvAddFriend simply stays.

The worst part is the listener, because it captures the bean it was created with. Take a row bound to userid "17" with isfriend "0": the label reads "+好友" and a tap starts a friend request for "17". The row is then rebound to userid "42" with an empty isfriend. Under the present lines the text is unchanged, the listener still belongs to "17", and the userid check sets the label to VISIBLE. The user sees the details of "42", taps add, and lands on a request for "17". With the new lines the text is emptied, the listener is null and the label is GONE.

Visibility has a second gap. It is written when userid is non-empty, and also in the not-a-friend branch, but nothing writes it for a friend whose userid is empty. Suppose the row last showed the user's own entry, so the label is GONE, and it is then bound to a bean with isfriend "1" and an empty userid. The text becomes "已添加", yet the label remains GONE. On a row that was visible before, the same bean would display the label. The result depends on scrolling history, which is the same root cause in another form.

The third gap is the null bean. bindData already tolerates it, but only by doing nothing, so the row keeps the former person's name, avatar and both tap actions. Even the divider is stale, since it is set inside the same null check although it depends only on position and the list size. Whether the server ever sends such an entry is something I cannot settle here. The search screen hands the response data straight to setData, so a null element would probably reach this method unfiltered.

For an unknown friend state I have to choose what the label means. Treating it as not a friend would offer a request to someone who may already be one, and would invent an answer the data does not give. Emptying the text alone might leave an empty box if the label has a background. Hiding it is the honest choice, and GONE is already how the own row removes it. This does change a freshly created row too: today its label is made visible with whatever text the layout supplies and no listener from this method, so it probably looks tappable and does nothing.

I want visibility decided in one statement that runs on every bind, instead of being spread over several branches that each cover part of the cases. The label is hidden if the entry is the user's own or the friend state is empty, and shown otherwise. The VISIBLE call in the not-a-friend branch then has no purpose. A non-friend with an empty userid still gets a visible label, as now, and the existing guard in its listener still makes the tap do nothing.

Resetting the holder in a recycling callback would be another route, but it is weaker. A visible row can be rebound without being given back to the pool first, and the stale state would survive that path. Writing the complete state at bind time covers every route and matches how the other fields already work. It also keeps the rule in one place, next to the bean that decides it.

For the null bean I prefer a small separate method in the else branch over blanking every row before filling it. Blanking first would start a load of the default avatar on each bind only to replace it straight away. The method sets the default avatar, empties the five texts and the add label, hides that label, and drops both listeners. The divider moves ahead of the null check, with its condition untouched, so a blank last row hides it and a blank middle row shows it.

Ordinary results should behave as they do today: a friend sees "已添加" without a listener, a non-friend sees "+好友" with one, and the own row has no label. The comments need to follow the behaviour, both the one on bindData and the overview at the top, since they now have to mention unknown friend states and absent entries.

A test should reuse one holder across binds, because a fresh holder hides most of this. It should pin down a non-friend followed by an empty isfriend, checking that the label is GONE and a click starts nothing. It should also cover the own row followed by a friend with an empty userid, expecting VISIBLE, and a filled row followed by null, expecting empty texts and an avatar that no longer responds to taps.

@@ -4,7 +4,8 @@
  * views are bound by ButterKnife, and onBindViewHolder hands the bean at that position to
  * bindData, which fills the row and wires the clicks. Tapping the avatar opens CardDetailActivity
  * for that user, and for someone who is not yet a friend, tapping the add label opens
- * FriendRequestActivity.
+ * FriendRequestActivity. Rows are reused, so every bind writes the complete row state: an unknown
+ * friend state hides the add label, and a null bean gives a blank row without clicks.
  */
 package com.tech.supercontacts.adapters.chat;
 
@@ -79,9 +80,14 @@
     }
 
     /**
-     * Each field is written from the bean, and cleared when the bean gives an empty value.
+     * Each field is written from the bean, and cleared when the bean gives an empty value. The add
+     * label is hidden when the friend state is empty, and a null bean clears the whole row, so
+     * nothing of the user shown before remains.
      */
     private void bindData(SearchUserInfoViewHolder holder, SearchUserInfoBean bean, int position) {
+        // Hides the divider on the last row only: with 5 items, position 4 gets GONE and
+        // positions 0 to 3 get VISIBLE. It depends on the position alone, not on the bean.
+        holder.viewBottom.setVisibility(position == listData.size() - 1 ? View.GONE : View.VISIBLE);
         if (bean != null) {
             // With no avatar URL, Glide loads the default avatar drawable, which also replaces an
             // image left over from a recycled row.
@@ -119,9 +125,6 @@
             } else {
                 holder.tvDistance.setText("");
             }
-            // Hides the divider on the last row only: with 5 items, position 4 gets GONE and
-            // positions 0 to 3 get VISIBLE.
-            holder.viewBottom.setVisibility(position == listData.size() - 1 ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getIsfriend())) {
                 // Only the value "1" counts as already a friend. That row gets a fixed label, and
                 // its listener is removed so a recycled row keeps no old listener. Any other
@@ -132,23 +135,23 @@
                     holder.tvAddFriend.setOnClickListener(null);
                 } else {
                     holder.tvAddFriend.setText("+好友");
-                    holder.tvAddFriend.setVisibility(View.VISIBLE);
                     holder.tvAddFriend.setOnClickListener(v -> {
                         if (!TextUtils.isEmpty(bean.getUserid())) {
                             FriendRequestActivity.startFriendRequestActivity(mContext, bean.getUserid());
                         }
                     });
                 }
-            }
-            // Runs after the friend check, so the user's own row hides the add label even though
-            // VISIBLE was set above.
-            if (!TextUtils.isEmpty(bean.getUserid())) {
-                if (bean.getUserid().equals(UserHelper.getUserId())) {
-                    holder.tvAddFriend.setVisibility(View.GONE);
-                }else {
-                    holder.tvAddFriend.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                // The old listener would open a request for the user this row showed before.
+                holder.tvAddFriend.setText("");
+                holder.tvAddFriend.setOnClickListener(null);
+            }
+            // Written on every bind: the add label is hidden on the user's own row and when the
+            // friend state is unknown, and shown in every other case.
+            boolean isSelf = !TextUtils.isEmpty(bean.getUserid())
+                    && bean.getUserid().equals(UserHelper.getUserId());
+            boolean hideAddFriend = isSelf || TextUtils.isEmpty(bean.getIsfriend());
+            holder.tvAddFriend.setVisibility(hideAddFriend ? View.GONE : View.VISIBLE);
 
             // Set again on every bind, so the lambda opens the card of the bean now in this row
             // rather than one from an earlier bind.
@@ -157,8 +160,27 @@
                     CardDetailActivity.intentCardDetail(mContext, bean.getUserid());
                 }
             });
-        }
-
+        } else {
+            clearRow(holder);
+        }
+
+    }
+
+    /**
+     * Blanks a row that has no bean: default avatar, empty texts and no add label. Both listeners
+     * are removed, so a tap cannot reach the user the recycled row showed before.
+     */
+    private void clearRow(SearchUserInfoViewHolder holder) {
+        Glide.with(mContext).load(R.drawable.icon_default_avatar).into(holder.imageUser);
+        holder.imageUser.setOnClickListener(null);
+        holder.tvUserName.setText("");
+        holder.tvJob.setText("");
+        holder.tvCompany.setText("");
+        holder.tvInfluence.setText("");
+        holder.tvDistance.setText("");
+        holder.tvAddFriend.setText("");
+        holder.tvAddFriend.setOnClickListener(null);
+        holder.tvAddFriend.setVisibility(View.GONE);
     }
 
     /**
